When a check in NavigationTest fails, the report does not say which step broke. The launch check gives a bare AssertionError. The tab loop reports two raw integer ids, and neither loop says which tab or card it was on. In the card loop, a return to home that goes wrong goes unnoticed until something later trips over it. Failures should name the tab or card in question and where the app actually ended up, and a bad return to home should be reported against the card that caused it. Every existing check must stay at least as strict.

Both tests pack several navigation steps into one method, and the loops reuse the same assertions for every step. That keeps them short, but JUnit only reports what the assertion is given. At present no assertion in this class carries a message, so the line number is the same for every iteration and the report cannot say which one failed.

The launch check is the weakest. `assertTrue(activity.screen is HomeFragment)` throws an AssertionError with no text, so if the app starts on `ForYouFragment` the report does not mention it. Comparing `HomeFragment::class.java` with `activity.screen.javaClass` through `assertEquals`, with the message "Screen shown at launch", prints both classes. This is slightly stricter than `is`, because a subclass of `HomeFragment` would no longer pass. The exact class is already how the loops identify a screen, so I accept that.

In the tab loop, the id comparison prints two integers. Suppose `tab` is the id with the entry name `favouriteFragment` and the controller is still at `scanIngredientFragment`. Today the message has the form "expected:<n> but was:<m>", and somebody has to look up both numbers in the generated ids. With the new message, the same failure starts with "Tab favouriteFragment" and says that the nav host is at `scanIngredientFragment`, followed by the same two integers.

I also want the bar's own selection in that message. Assigning `selectedItemId` and reaching the destination are two separate effects, and a report that shows both separates a bar that never took the selection from a bar that took it without the controller following. It costs one read of `bar.selectedItemId` and asserts nothing new about the bar.

To turn ids into names I use `getResourceEntryName` from the activity's resources. The alternative is a string label next to each id in the lists, but that repeats every name by hand, and a label could drift away from its id. I keep comparing the ids themselves and use the names only in messages, because comparing names would replace the check with a different one.

There is one trap. JUnit 4 takes the message as a finished string, so it is built on every iteration, including those that pass. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and `currentDestination?.id` can be null. Without care, the diagnostics could fail a step whose checks would pass, or hide the real mismatch behind a lookup exception. So the helper returns "no destination" for null and "unnamed id" with the number when the lookup fails.

The card loop has a gap beyond the missing names. It calls `popBackStack()`, ignores the returned Boolean, idles and moves on. The existing comment says that the next card can be found only while `HomeFragment` is shown, so a pop that goes wrong surfaces as trouble with the next card, and after the last card it does not surface at all. Take a card named `item_card_3` whose screen opens correctly but whose pop returns false: under the present lines that iteration passes. Under the new ones it fails with "popBackStack() returned false after item_card_3".

A true result alone is not enough, because a pop can succeed and still land on some other screen. Therefore I check after `idle()` that the screen is `HomeFragment`, again with the card's name in the message. That check has to come after the idle call, since pending fragment work may not have run before it. `assertTrue` remains in use for the Boolean, so its import stays. An exception thrown inside `openCard` itself still carries no card name; wrapping that call would alter the exception type for little gain, and the check on the way back already catches the cause that the comment describes.

The helper extends `Activity`, which needs an import along with the one for `Resources`. `launchApp()` probably returns an `Activity` subclass, given the name and the `findViewById` call on its result, but that should be confirmed by compiling. The sequence of selections, card openings and pops stays as it is. A separate test for the messages is not worthwhile; temporarily pairing one tab with the wrong screen class is enough to see that the report names the tab, the bar's selection and the destination reached.

@@ -5,6 +5,8 @@
  */
 package com.ralvorio.cookgenius
 
+import android.app.Activity
+import android.content.res.Resources
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralvorio.cookgenius.ui_main.ExploreFragment
 import com.ralvorio.cookgenius.ui_main.FavouriteFragment
@@ -26,10 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    // Ids are bare ints in a JUnit report, so failure messages use the resource entry name. The
+    // messages are built on passing steps too, so a failed lookup must not throw.
+    private fun Activity.idName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
     @Test
     fun startsOnHomeAndTheBottomBarSwitchesTabs() {
         val activity = launchApp()
-        assertTrue(activity.screen is HomeFragment)
+        assertEquals(
+            "Screen shown at launch",
+            HomeFragment::class.java,
+            activity.screen.javaClass
+        )
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The list ends on homeFragment so the loop leaves the app where it started; selecting an
@@ -44,10 +61,16 @@
         for ((tab, screen) in tabs) {
             bar.selectedItemId = tab
             idle()
+            val reached = activity.navHost.navController.currentDestination?.id
+            // The bar's selection and the destination are reported separately: they differ when the
+            // bar takes the selection but the controller does not follow.
+            val step = "Tab ${activity.idName(tab)} " +
+                "(bar shows ${activity.idName(bar.selectedItemId)}, " +
+                "nav host is at ${activity.idName(reached)})"
             // Menu item ids must equal destination ids, since setupWithNavController navigates by
             // the selected item's id.
-            assertEquals(tab, activity.navHost.navController.currentDestination?.id)
-            assertEquals(screen, activity.screen.javaClass)
+            assertEquals("$step: destination id", tab, reached)
+            assertEquals("$step: screen class", screen, activity.screen.javaClass)
         }
     }
 
@@ -63,12 +86,22 @@
         )
         val activity = launchApp()
         for ((card, screen) in cards) {
+            val name = activity.idName(card)
             activity.openCard(card)
-            assertEquals(screen, activity.screen.javaClass)
+            assertEquals("Screen opened by $name", screen, activity.screen.javaClass)
             // The test pops back to home after each card because openCard finds the next card
-            // through the activity's views, which exist only while HomeFragment is shown.
-            activity.navHost.navController.popBackStack()
+            // through the activity's views, which exist only while HomeFragment is shown. The
+            // return is checked here so that a bad pop is blamed on this card, not the next one.
+            assertTrue(
+                "popBackStack() returned false after $name",
+                activity.navHost.navController.popBackStack()
+            )
             idle()
+            assertEquals(
+                "Screen shown after popping back from $name",
+                HomeFragment::class.java,
+                activity.screen.javaClass
+            )
         }
     }
 }
